The Patra screen always opens on its first page, so a link or button aimed at the second page's material leaves the reader to swipe there. Let whoever opens the screen choose the starting page. Opening it without a choice must work as it does today.

At the end of its setup the screen wires the pager and the tab strip to each other and stops there. Nothing at that point selects a page or looks at the intent, so a fresh launch rests on the pager's default, position 0. CommerceFragment starts the activity with a plain Intent carrying no extras, so an optional extra is a natural way to accept a choice without disturbing that call.

I read an int extra with a default of 0 and pass it to setCurrentItem on the pager. Selecting a tab instead would also work through the tab listener, but the pager owns the position, and its page listener already moves the indicator. That is why the selection comes after both listeners are attached: placed earlier, the pager could show one page while the tab strip marks another. I turn smooth scrolling off, because the screen should open on the page rather than slide to it.

Two edge cases matter. On recreation, after a rotation for example, the same intent is still present, but the reader may have swiped elsewhere; the extra therefore counts only when savedInstanceState is null, and the pager's own restored state decides otherwise. A position outside the adapter's range is the other case. ViewPager clamps by itself, which would turn a too-large value into the last page, so I check against getCount and leave the first page in place instead.

With the extra set to 1, the present code ignores it and opens position 0; the new code opens position 1 with its tab marked. With no extra, or with -1, both open position 0. A test should pin down those three launches, checking the pager's current item and the selected tab position together, plus a recreation after moving back to position 0 from a launch with 1, which must stay at 0.

@@ -20,6 +20,10 @@
 import com.selvavel.ncert.textbooks.R;
 
 public class GG12PatraTab extends AppCompatActivity {
+
+    // Optional int extra naming the page to open on: 0 for the first page, 1 for the second.
+    // Without it, or with a position that has no page, the screen opens on the first page.
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private PatraTabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -57,6 +61,15 @@
         // sets the pager item on tap.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Only a fresh launch follows the extra; after a recreation the pager restores the page
+        // the reader was on. This comes after the wiring so that the tab indicator moves too.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     public class PatraTabPagerAdapter extends FragmentPagerAdapter {
